The chained-allocation animation only works for chain lengths from 2 to 32. A length of 0 crashes the constructor. A length of 1 makes every repaint fail, so the panel never shows anything. A length above 32 hangs the program while it looks for free blocks. Any length the user enters should give a sensible animation. A one-block file should show its single block as both the beginning and the end of the chain.

The constructor sizes `valori` and `lseg` from `total`, stores it in `totalseg`, and writes `nr` into `valori[0]`. It then fills the remaining entries with distinct random blocks from 0–31, retrying until each new block differs from all earlier ones. The existing comment admits that `total` must be at most 32. Nothing enforces that limit, and nothing enforces a lower limit either. The chain length comes straight from the main screen, which passes it unchanged in both automatic and manual mode.

The cases break as follows. With `total` of 0, `valori[0]=nr` throws ArrayIndexOutOfBoundsException. With `total` above 32, the retry loop eventually has no free block left and spins forever, and that happens on the thread building the GUI. With `total` of 1 the constructor succeeds, but `paintOffscreen` starts with `segcur` at 1 and calls `FaSegment(g2,valori[0],valori[1],0)`. That throws on every paint before the image reaches the screen.

I see two options. One is to throw an IllegalArgumentException from the constructor. That only moves the crash into the main screen, which builds the panel directly and probably does not expect an exception. The other is to clamp `total` into 1..32 before the arrays are allocated. The disk grid really has 32 blocks, so a chain cannot be longer than that, and clamping keeps the demonstration running. With at most 32 entries, a free block always remains during the random search. After t picks, at most t blocks are taken, so at least 32−t are still free. This holds even when `nr` lies outside 0–31. I also update the comment above the loop so it no longer says the caller must respect the limit.

The one-block file needs its own branch in `paintOffscreen`. When `totalseg` is below 2, there are no links to grow. Right before the link loop, the colour is black and `x1`/`y1` still hold the start block's centre from the red marking. So the branch draws "-1" at that block and writes `inceput` into the end column at 565,300. This mirrors what the last link does for a longer chain. Otherwise the existing loop runs unchanged. In manual mode the single-block case never increments `step`, which is fine because there is nothing left to step through.

Examples. With `nr`=5 and `total`=1, the current code throws on each paint. The new code shows block 5 filled red at x=180, y=180, with "-1" inside it and 5 under "end". With `total`=40 the current constructor never returns; the new one builds a 32-block chain. With `total`=0 the new constructor treats it as 1. Lengths from 2 to 32 behave exactly as before. A test should pin down that a length of 1 paints without an exception and that lengths of 0 and 40 construct promptly.

@@ -39,13 +39,17 @@
         setBorder(new BevelBorder(BevelBorder.RAISED));
         setBackground(new Color(184,219,239));
         this.setLocation(330,0);     //setam localizarea noului plan            
+        // A chain holds at least one block and at most the 32 blocks of the disk; other lengths
+        // would overrun the arrays or make the random search below never finish.
+        if(total<1)total=1;
+        if(total>32)total=32;
         valori=new int[total];lseg=new int[total];
         totalseg=total;
         valori[0]=nr;
         inceput=nr;
         Random generator = new Random();
         // Picks each further block at random from 0-31, retrying until it differs from all earlier
-        // ones; total must be at most 32 or this never ends.
+        // ones; total is at most 32 here, so a free block always remains.
         for(int t=1;t<total;t++){
             boolean g;
             do{
@@ -180,6 +184,13 @@
      x1=120+x1*60;y1=130+y1*50;
      g2.fillRect(x1-9,y1-9, 19,19);
      g2.setColor(Color.black);
+     // A one-block file has no links: its first block is also its last.
+     if(totalseg<2)
+        {
+         g2.drawString("-1",x1-6,y1+7);
+         g2.drawString(Integer.toString(inceput),565,300);
+        }
+     else
      // Redraws every finished link each frame; only the last one still grows.
      for(int i=0;i<segcur;i++)
         {
